The HUD clock has room for a single minutes digit, but the time split passes any number of minutes straight through. A session of ten minutes or more, or a stored best time that long, asks the digit strip for a "digit" of 10 or higher. That shows whatever part of the shared sprite image lies beyond the 9 instead of a number. Both clocks should stop at 9:59 and keep showing valid digits. The two clocks are also drawn by near-identical copied code, and that should be simplified so both always behave the same.

Today `paint` works out two three-element arrays, `time` and `bestDigits`, from `board.getSeconds()` and the stored best time. Each array holds minutes, seconds tens and seconds units. Each element becomes an offset into `digitsImage`: the image is shifted left by the digit times `Layout.digitWidth` and clipped to one digit cell, so only that digit shows. This is correct as long as every element lies between 0 and 9. The seconds parts do, because `s1` and `s2` come from `% 60`. The minutes part is just `seconds / 60`, with no upper bound at all.

Take 125 seconds. Today this gives minutes 2, tens 0 and units 0... no, units 5, so 2:05, which is right. Now take 605 seconds. `605 / 60` is 10 and `605 % 60` is 5, so the array is 10, 0, 5. The minutes cell is then drawn with the image shifted ten digit widths left. The same image also holds the HUD panel, which is drawn from it at an offset, so the strip is probably followed by other artwork. The cell ends up showing a slice of that artwork rather than a number. The same happens for a best time of ten minutes or more, and that one stays wrong on every frame, because it is stored.

The panel layout cannot grow a second minutes digit without new positions in `Layout` and new artwork, and neither belongs to this class. So the honest fix within the renderer is to saturate: any count above 9:59, which is 599 seconds, is shown as 9:59. The value in the board and in `SettingsStore` is untouched, so scoring and saving behave exactly as before. Only the display is capped. Under the new code, 605 seconds gives 9, 5, 9. Anything at or below 599, like the 125 example, gives the same 2, 0, 5 as today.

The split itself is written twice, once with `s1` and once with `s2`. The drawing is worse. The minutes digit of each clock is drawn by its own block, and the seconds digits of both clocks are interleaved in one loop with two nearly identical statement groups. Putting a clamp into that would mean doing it twice and keeping two copies in step. So I want one helper that turns a count of seconds into the three clamped digits. A second helper draws one whole clock, given its digits, the minutes x, the seconds x and the y. A third draws a single digit cell: it sets the clip to `digitWidth` by `digitHeight` at x, y and draws the image at `x - digit * digitWidth`, `y - hudBarHeight`. That last formula is exactly what the current blocks compute inline, so positions do not move.

I keep the positioning rule for the seconds digits as it stands: cell i, for i of 1 and 2, sits at `secondsX + i * digitWidth`. It is odd that index 1 is already one width to the right of `resultSecondsX`, but the layout constants are probably tuned to that. Changing it would shift pixels on screen, which is not what this work is about. The comment about indices 1 and 2 moves into the clock helper, where the loop now lives. The comment explaining the strip offset, with its example of 3 at width 8 giving 24 pixels, moves onto the single-digit helper. The class comment gains a sentence about the 9:59 cap, and a small constant records the limit as `9 * 60 + 59`, so the number explains itself.

The tens digit used to be `(s1 / 10) % 10`. With the seconds part always below 60, the division alone already gives 0 to 5, so the extra `% 10` does nothing. I drop it in the helper and say so in its comment. One visible difference in order remains. Today the current minutes digit is drawn, then the best minutes digit, then the seconds digits of both clocks in turn. Afterwards each clock is drawn whole, the current one first. Every draw is clipped to its own cell, and the cells of the two clocks probably do not overlap, so the result on screen is the same.

I deliberately leave negative counts alone. A best time might use a negative value to mean "none yet", and what that currently looks like is probably whatever the strip shows to the left of 0. Forcing it to 0:00 would change a display that other code may rely on, and it is not the problem at hand. The clamp only touches the upper end. The final `setClip` that releases the clip to the full screen stays where it is, after both clocks are drawn.

Callers are unaffected. `GameScreen` builds the renderer with the board and the sprite image, and the constructor and `paint` keep their signatures. The new helpers are private, so nothing else can start depending on them. The HUD background block is not touched.

A test should pin the split directly, since it is pure arithmetic. It should check that 0 gives 0, 0, 0, 125 gives 2, 0, 5, 599 gives 9, 5, 9, and 600 and 605 both give 9, 5, 9. It should also check that no returned element ever exceeds 9. For drawing, a recording `Graphics` stand-in could check that each `drawImage` x equals the clip x minus the digit times `digitWidth`, and that the clip rectangles for a time of 125 match those the present code produces.

@@ -7,10 +7,14 @@
  * HUD renderer.
  * Draws the HUD panel with the current time and the best time,
  * each shown as minutes and two seconds digits.
+ * The panel has a single minutes digit, so times beyond 9:59 are shown as 9:59.
  */
 public class ClockDigitsRenderer extends ViewLayer {
     private Board board;
     private Image digitsImage;
+
+    /** Largest time the panel can show: one minutes digit and two seconds digits, 9:59. */
+    private static final int MAX_DISPLAY_SECONDS = 9 * 60 + 59;
 
     public ClockDigitsRenderer(Board board, Image digitsImage) {
         this.board = board;
@@ -18,29 +22,9 @@
     }
 
     public final void paint(Graphics g) {
-        // Calculate current time digits
-        int seconds = board.getSeconds();
-
-        // Seconds part of the count, always below 60, e.g. 125 gives minutes 2 and digits 0 and 5.
-        int s1 = seconds % 60;
-
-        int[] time = {
-            seconds / 60,
-            (s1 / 10) % 10,
-            s1 % 10
-        };
-
-        // Calculate best time digits
-        int bestTime = SettingsStore.getInstance().getBestTime();
-
-        // Best time is split into the same minutes, tens and units layout.
-        int s2 = bestTime % 60;
-
-        int[] bestDigits = {
-            bestTime / 60,
-            (s2 / 10) % 10,
-            s2 % 10
-        };
+        // Split both times into minutes, seconds tens and seconds units
+        int[] time = toDigits(board.getSeconds());
+        int[] bestDigits = toDigits(SettingsStore.getInstance().getBestTime());
 
         // Draw the HUD background
         g.setClip(Layout.hudX, Layout.hudY, Layout.hudWidth, Layout.hudBarHeight);
@@ -48,36 +32,51 @@
         // clip.
         g.drawImage(digitsImage, Layout.hudX - Layout.cursorSourceX, Layout.hudY - Layout.cursorSourceY, Graphics.LEFT | Graphics.TOP);
 
-        // Draw first current time digit
-        g.setClip(Layout.resultMinuteX, Layout.resultTimeY, Layout.digitWidth, Layout.digitHeight);
-        // Digits sit side by side, each digitWidth wide, hudBarHeight below the top. Shifting left
-        // by digit times width shows that digit, e.g. 3 with width 8 draws 24 pixels left.
-        int x = Layout.resultMinuteX - (time[0] * Layout.digitWidth);
-        int y = Layout.resultTimeY - Layout.hudBarHeight;
-        g.drawImage(digitsImage, x, y, Graphics.LEFT | Graphics.TOP);
-
-        // Draw first best time digit
-        g.setClip(Layout.bestMinuteX, Layout.bestTimeY, Layout.digitWidth, Layout.digitHeight);
-        x = Layout.bestMinuteX - (bestDigits[0] * Layout.digitWidth);
-        y = Layout.bestTimeY - Layout.hudBarHeight;
-        g.drawImage(digitsImage, x, y, Graphics.LEFT | Graphics.TOP);
-
-        // Indices 1 and 2 are the seconds tens and units, placed one digit width apart.
-        for (int i = 1; i < 3; i++) {
-            // Draw rest of current time digits
-            g.setClip(Layout.resultSecondsX + i * Layout.digitWidth, Layout.resultTimeY, Layout.digitWidth, Layout.digitHeight);
-            x = (Layout.resultSecondsX + i * Layout.digitWidth) - time[i] * Layout.digitWidth;
-            y = Layout.resultTimeY - Layout.hudBarHeight;
-            g.drawImage(digitsImage, x, y, Graphics.LEFT | Graphics.TOP);
-
-            // Draw rest of best time digits
-            g.setClip(Layout.bestSecondsX + i * Layout.digitWidth, Layout.bestTimeY, Layout.digitWidth, Layout.digitHeight);
-            x = (Layout.bestSecondsX + i * Layout.digitWidth) - bestDigits[i] * Layout.digitWidth;
-            y = Layout.bestTimeY - Layout.hudBarHeight;
-            g.drawImage(digitsImage, x, y, Graphics.LEFT | Graphics.TOP);
-        }
+        // Draw the current time, then the best time
+        drawClock(g, time, Layout.resultMinuteX, Layout.resultSecondsX, Layout.resultTimeY);
+        drawClock(g, bestDigits, Layout.bestMinuteX, Layout.bestSecondsX, Layout.bestTimeY);
 
         // Release any clip rect
         g.setClip(0, 0, ScreenManager.getInstance().getWidth(), ScreenManager.getInstance().getHeight());
     }
+
+    /**
+     * Splits a count of seconds into minutes, seconds tens and seconds units, e.g. 125 gives
+     * 2, 0 and 5. The panel has a single minutes digit, so counts above 9:59 are shown as 9:59;
+     * this keeps the minutes index inside the ten digits of the strip. The seconds part is
+     * always below 60, so its tens digit needs no further reduction.
+     */
+    private static int[] toDigits(int seconds) {
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        int s = seconds % 60;
+        return new int[] {
+            seconds / 60,
+            s / 10,
+            s % 10
+        };
+    }
+
+    /**
+     * Draws one clock: the minutes digit at minuteX and the seconds digits to the right of
+     * secondsX.
+     */
+    private void drawClock(Graphics g, int[] digits, int minuteX, int secondsX, int y) {
+        drawDigit(g, digits[0], minuteX, y);
+        // Indices 1 and 2 are the seconds tens and units, placed one digit width apart.
+        for (int i = 1; i < 3; i++) {
+            drawDigit(g, digits[i], secondsX + i * Layout.digitWidth, y);
+        }
+    }
+
+    /**
+     * Draws a single digit cell with its top left corner at x, y.
+     * Digits sit side by side, each digitWidth wide, hudBarHeight below the top. Shifting left
+     * by digit times width shows that digit, e.g. 3 with width 8 draws 24 pixels left.
+     */
+    private void drawDigit(Graphics g, int digit, int x, int y) {
+        g.setClip(x, y, Layout.digitWidth, Layout.digitHeight);
+        g.drawImage(digitsImage, x - digit * Layout.digitWidth, y - Layout.hudBarHeight, Graphics.LEFT | Graphics.TOP);
+    }
 }
